Server times are wall-clock text in China Standard Time, but they are read in whatever zone the device is set to. On a phone set to any other zone, every instant comes out hours off. Auction start checks against the current time are wrong. Live countdowns that start from a parsed start time are wrong. A system message sent a moment ago shows a date instead of "刚刚". Server times should be read in the server's zone and still show the same digits the server sent. Devices set to China time must see no change.

Every server time this class handles goes through the private parse method. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.CHINA and parses the text. Locale.CHINA only fixes the language of the pattern symbols. It says nothing about the zone. A fresh SimpleDateFormat takes the device's default TimeZone, so "2019-03-08 20:00:00" means 20:00 on the phone's clock, wherever the phone is. The text carries no offset. The server writes its own wall clock, which, given the Chinese labels and Locale.CHINA everywhere, is probably China Standard Time.

On a device set to China time this makes no difference. Everywhere else the parsed Date is off by the gap between the two zones. As long as the Date is only formatted back out in the same device zone, the digits come back unchanged and nothing looks wrong. The error shows wherever the instant itself matters. getLongByFormatOne hands the raw milliseconds to callers. The publish screen compares that value with System.currentTimeMillis() to decide whether the start time has passed, and the lot detail header works out its countdown from it. fromToday subtracts the parsed time from the current time, and the system message list shows the result.

A concrete case: a phone set to UTC reads "2019-03-08 20:00:00". Today parse gives 20:00 UTC, which is 1552075200000 ms. The server meant 20:00 at +08:00, which is 12:00 UTC, or 1552046400000 ms. The difference is 28800000 ms, eight hours. Now take a message the server stamps "2019-03-08 20:00:30" and that the phone shows at 12:01:00 UTC. fromToday computes passed as about minus 7 hours 59 minutes. daysFromToday gives 0, but the branch needs passed to be at least 0, so it falls through to "2019-03-08" instead of "刚刚".

The fix is to read server text in the server's zone. I keep the zone ID "Asia/Shanghai" in one private constant, with a small private accessor that returns the TimeZone. Parse then sets that zone on its formatter before parsing. With that alone, getLongByFormatOne returns the true instant, and the comparisons and countdowns built on it become right on any device. Its comment should say the value is read in the server's zone and is meant to be compared with System.currentTimeMillis().

Parsing in Shanghai and then formatting in the device zone would change the displayed digits for users abroad. A 20:00 start would read "12:00" on a UTC phone. That changes every label the app shows. It would also disagree with the server's own texts, pushes and anything else that quotes its times. The goal is to keep the labels as they read today and fix only the instant. So server times also have to be written back out in the server's zone. I add a private formatter helper that sets the same zone, and point the String overload of getStringByFormat, getDateFromToday and fromToday at it. The order screens that show "yyyy年MM月dd日 HH:mm:ss" and the live space header that shows "MM月dd日 HH:mm" then keep printing exactly the digits the server sent.

I leave the public getStringByFormat(Date, String) alone, still in the device zone. Callers may hand it Dates that never came from the server, such as a Date built from a picker or from new Date(). Moving that overload to Shanghai would shift their output. That is a change nobody asked for, and it is why the server path gets its own private helper instead of reusing the public overload. I give the public overload a one-line comment saying it writes in the device's own zone, so the difference between the two is on record.

daysFromToday has to follow. It decides "今天", "明天" and "昨天" by resetting two Calendars to midnight and counting whole days between them. Both come from Calendar.getInstance(), so they use the device zone. Once the labels show server digits, the day boundary has to be the server's too. Otherwise, on a UTC phone at 23:00 UTC, a start at "2019-03-09 08:00" is 00:00 the next day in UTC and would be counted as 明天, while the digits and the server both say it is that same date, which is already today in Beijing. Both Calendars therefore come from Calendar.getInstance with the server zone, and the comment says days are counted as the server's clock counts them. China has no daylight saving, so the millisecond gap between two server midnights is always a whole number of days. The Math.round stays as a harmless safeguard.

With the new lines, the UTC example gives 1552046400000 ms from getLongByFormatOne. The message stamped "2019-03-08 20:00:30" and shown at 12:01:00 UTC now has passed equal to 30000 ms and days equal to 0, so fromToday returns "刚刚". getStringByFormat("2019-03-08 20:00:00", "MM月dd日 HH:mm") returns "03月08日 20:00" both before and after, on any device. On a phone set to China time, parse, format and the Calendars use the same zone as before, so every method gives exactly what it gives today.

I considered fixing the symptoms one by one instead. fromToday could treat negative passed values as "刚刚", and callers of getLongByFormatOne could add an offset. The first only hides the error in one label and leaves countdowns wrong. The second spreads zone arithmetic through adapters and views that should not know about it, and it breaks on devices whose own zone observes daylight saving. Reading the text in the zone it was written in fixes the cause in one place.

There are a few edge cases. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. "Asia/Shanghai" is in the zone data on Android and on desktop JVMs, so that fallback does not apply, but the ID has to be spelled exactly. Null and empty input still come back as "" or 0 before any zone is touched, and unparsable text is still returned as it is. The duration helpers, secToTime, formatTime, secToTimeString and formatDateTime, work on plain second counts and have nothing to do with zones, so they stay as they are.

The class comment says only that server times and second counts are formatted for display. I extend it to say the times are China Standard Time wall-clock readings, and that they are read, shown and compared in that zone whatever the device is set to. That way the next reader knows why two formatting paths exist. The comments on getDateFromToday and fromToday stay true as written, since "today" now simply means the server's today.

One thing outside this class still has to be checked. If the publish screen builds a start time from a picked Date and sends it to the server through the device-zone overload, that text is in the phone's zone rather than the server's. It probably needs the same treatment, but that belongs to the screen and not to this class.

A test should set the JVM default zone to UTC and assert that getLongByFormatOne("2019-03-08 20:00:00") equals 1552046400000L. It should check that getStringByFormat on that same text with "MM月dd日 HH:mm" gives "03月08日 20:00" under both UTC and Asia/Shanghai defaults. It should also feed fromToday a time a few seconds before now, formatted in Shanghai, and expect "刚刚" under a UTC default. A last case should confirm that getStringByFormat(Date, String) still follows the default zone.

@@ -5,20 +5,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formats the server's "yyyy-MM-dd HH:mm:ss" times and second counts for display.
+ * Formats the server's "yyyy-MM-dd HH:mm:ss" times and second counts for display. The server's
+ * times are China Standard Time wall-clock readings; they are read, shown and compared with the
+ * clock in that zone whatever zone the device is set to.
  */
 public class DateUtil {
 
     public static final String FORMAT_ONE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone the server's times are written in. The text carries no offset, so reading it in the
+     * device's own zone would put every instant off by the gap between the two zones.
+     */
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
+
+    private static TimeZone serverZone() {
+        return TimeZone.getTimeZone(SERVER_TIME_ZONE);
+    }
 
     private static Date parse(String date) {
         if (date == null || date.length() == 0) {
             return null;
         }
         try {
-            return new SimpleDateFormat(FORMAT_ONE, Locale.CHINA).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_ONE, Locale.CHINA);
+            format.setTimeZone(serverZone());
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -33,15 +48,29 @@
         if (parsed == null) {
             return date == null ? "" : date;
         }
-        return getStringByFormat(parsed, format);
+        return formatServerTime(parsed, format);
     }
 
+    /**
+     * A parsed server time in a pattern, written as the server's clock reads it, so the text keeps
+     * the digits the server sent whatever zone the device is in.
+     */
+    private static String formatServerTime(Date date, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(serverZone());
+        return formatter.format(date);
+    }
+
+    /**
+     * A Date in a pattern, written in the device's own zone.
+     */
     public static String getStringByFormat(Date date, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
     }
 
     /**
-     * A server time in ms, 0 when it does not parse.
+     * A server time in ms since the epoch, read in the server's zone so that it can be compared with
+     * System.currentTimeMillis(); 0 when it does not parse.
      */
     public static long getLongByFormatOne(String date) {
         Date parsed = parse(date);
@@ -57,13 +86,13 @@
             return date == null ? "" : date;
         }
         int days = daysFromToday(parsed);
-        String time = getStringByFormat(parsed, "HH:mm");
+        String time = formatServerTime(parsed, "HH:mm");
         if (days == 0) {
             return "今天 " + time;
         } else if (days == 1) {
             return "明天 " + time;
         }
-        return getStringByFormat(parsed, "MM月dd日 HH:mm");
+        return formatServerTime(parsed, "MM月dd日 HH:mm");
     }
 
     /**
@@ -85,17 +114,18 @@
             }
             return passed / (60 * 60 * 1000L) + "小时前";
         } else if (days == -1) {
-            return "昨天 " + getStringByFormat(parsed, "HH:mm");
+            return "昨天 " + formatServerTime(parsed, "HH:mm");
         }
-        return getStringByFormat(parsed, "yyyy-MM-dd");
+        return formatServerTime(parsed, "yyyy-MM-dd");
     }
 
     /**
-     * Calendar days from today to the date: 0 today, 1 tomorrow, -1 yesterday.
+     * Calendar days from today to the date as the server's clock counts them: 0 today, 1 tomorrow,
+     * -1 yesterday.
      */
     private static int daysFromToday(Date date) {
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(serverZone());
+        Calendar day = Calendar.getInstance(serverZone());
         day.setTime(date);
         setToMidnight(today);
         setToMidnight(day);
